The search page tests find result rows in two different ways. rows() subtracts the list's actual header and footer counts. row() and the result-tapping test assume there is exactly one header, at position 0. If the pull-to-refresh list carries a different number of header views, the checks read or tap a header instead of a result. They then fail with a bare NullPointerException or a ClassCastException, or they check the wrong row.

Result and history lookups should skip however many headers the list really has. A missing entry, or a tap that opens nothing, should fail with a message that names what was expected.

The helpers at the top of the test disagree about how a list is laid out. rows() takes getCount() of the refreshable ListView and subtracts getHeaderViewsCount() and getFooterViewsCount(), so it copes with any number of extra views. row(i) goes straight to getItemAtPosition(i + 1), and its comment says position 0 is the header. aResultOpensTheScreenOfItsType taps raw position 1 with the same assumption. history() takes the opposite assumption for the record list: it walks every position from 0 to getCount(), so any header or footer there would be joined into the string. historyKeepsEachKeywordNewestFirst taps raw position 1 of that list.

That is the weakness. The pull-to-refresh list adds its own loading frames as list headers and footers. The activity may add views of its own as well. How many there are depends on the library and the layout, not on anything the test controls. rows() already admits this. The other four lookups hard-code one answer each.

Take a concrete case. Suppose the result list holds two headers, one result and one footer, so getCount() is 4. rows() gives 4 − 2 − 1 = 1, which is right. row(0) reads position 1, which is the second header. Its data object is probably null, so getTitle() throws a NullPointerException. If the header carries some other object, the cast to NewsBean throws a ClassCastException. Neither error says that the offset is wrong. In the result test, tapRow at position 1 would click a header. getNextStartedActivity() would then return null, and the failure would surface as a NullPointerException on next.getComponent().

With the layout the tests expect today, one header and the result list, row(0) and the tap both hit position 1. So the fix must give the same positions there while no longer depending on that count.

I want one rule for turning an entry index into a list position, used by every lookup. I will pull the subtraction out of rows() into entries(ListView), which counts entries only. Next to it goes entryPosition(ListView, int), which returns getHeaderViewsCount() + i. It first asserts that i lies in [0, entries(lv)). An out-of-range index, whether negative, past the last result, or an empty result list, then fails with "no entry i among n" instead of landing on a header or footer. rows() becomes entries(results.getRefreshableView()). A new resultAt(i) returns the NewsBean at that position, and row(i) becomes resultAt(i).getTitle(). tapEntry(ListView, int) wraps the existing tapRow from Pages with the same conversion, so every tap in this class speaks in entries rather than raw positions.

I could instead replace the literal 1 with getHeaderViewsCount() at each call site. That would leave four copies of the arithmetic and no bounds check. The next new test would probably hard-code a position again. I could also keep the history list on raw positions, since the expected strings show it has no header today. But history() already goes wrong quietly if a footer ever appears: it would append "null|". The tap in the history test makes the same assumption as the result test. One helper used by both lists is simpler than arguing that one list is safe.

The names need some care. The base class Pages already provides tapRow, start, refreshed, pullUp, until and toast, and it may hold other helpers. A private method here with the same signature as an inherited one would not compile. So I avoid plain names like tap or position and use entries, entryPosition, tapEntry and resultAt. They say what they count. They are also unlikely to collide.

history() keeps its output format: entries joined with "|", each followed by the separator, and "" when there are none. The loop now runs over entries(lv) and reads entryPosition(lv, i). With no header or footer on the record list, that is exactly positions 0 to getCount() − 1, as before. "地铁|专题|" and "" still come out, so both assertions in the history test stand as written. Its tap becomes tapEntry on entry 1. With no header, that is still position 1, the "专题" entry, and the check on "专题：科技创新周" does not change.

The result test gains the most. For each keyword it now reads the first result with resultAt(0) before tapping, then taps entry 0 through tapEntry. It asserts with assertNotNull that an activity was started, and the message names the keyword. Without this, a tap that opens nothing fails inside the component lookup with a bare NullPointerException. The test also checks that the tapped row is the one whose nid the intent carries. The row's own nid must equal the expected value from the case table. The NewsBean in the "newbean" extra must carry that same nid. The old check alone could not tell "the first result was opened" from "some row with this nid was opened".

A subtler gap sits in that loop. Robolectric keeps started intents in a queue, and getNextStartedActivity() takes one at a time. If a tap ever started two screens, the extra intent would stay queued. The next keyword's assertions would then run against the leftover intent and not against its own tap. An assertNull on a second getNextStartedActivity() right after the first pins each tap to exactly one started screen and stops anything carrying over between cases. This only sharpens the test. No existing assertion is dropped or loosened, and the class name and "from" checks stay.

Walk "专题" through the new code with one header. search fills the list. entries gives at least 1. entryPosition(lv, 0) returns 1. resultAt(0) is the bean whose nid is "4". tapEntry clicks position 1. The intent names ZhuanTiActivity and carries nid "4". No second intent is queued. That is the same click as before, with two more assertions. With two headers, the old code would click the second header and crash. The new code clicks position 2, the real result.

The Enter-key, empty-input and paging tests already go through rows(), so they get the new behaviour with no change of their own. hotKeywordsSearchWhenTapped still compares row(0) with "地铁新线今日开通", now through the header-aware lookup. Its grid tap uses performItemClick on a GridView, which has no header views, so it stays as it is. The new assertions need static imports of assertNotNull, assertNull and assertTrue next to the existing assertEquals.

Some comments become false. The one in row() about position 0 being the header goes. So does the loop comment "Position 1 is the first result, after the header." The history comment now says that header and footer views are left out. I will also add a sentence to the file's opening comment: indices in these tests count entries, not list positions. Whoever writes the next test will then reach for tapEntry and not a raw tapRow offset.

@@ -2,11 +2,16 @@
  * Robolectric tests for the search screen: hot keywords, paging, empty input, the Enter key,
  * search history and which screen a result opens. open sets the shared fields a and results, so
  * every test calls it first. search and most taps run inside refreshed, so a check runs only after
- * the list refresh has gone through REFRESHING and back to RESET.
+ * the list refresh has gone through REFRESHING and back to RESET. Row indices in these tests count
+ * list entries, not list positions: the helpers skip however many header views a list carries and
+ * fail with a message when an index has no entry.
  */
 package com.belvaren.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,24 +56,52 @@
     }
 
     /**
+     * Counts only the entries of a list, leaving out its header and footer views.
+     */
+    private int entries(ListView lv) {
+        return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    /**
+     * Turns entry index i into the list position that holds it by skipping however many header
+     * views the list carries, so index 0 is always the first entry. An index with no entry fails
+     * at once, naming the index and the entry count, instead of landing on a header or footer.
+     */
+    private int entryPosition(ListView lv, int i) {
+        int count = entries(lv);
+        assertTrue("no entry " + i + " among " + count, i >= 0 && i < count);
+        return lv.getHeaderViewsCount() + i;
+    }
+
+    /** Taps entry i of a list, not raw position i. */
+    private void tapEntry(ListView lv, int i) {
+        tapRow(lv, entryPosition(lv, i));
+    }
+
+    /**
      * Counts only result rows, leaving out the list's header and footer views.
      */
     private int rows() {
+        return entries(results.getRefreshableView());
+    }
+
+    private NewsBean resultAt(int i) {
         ListView lv = results.getRefreshableView();
-        return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+        return (NewsBean) lv.getItemAtPosition(entryPosition(lv, i));
     }
 
     private String row(int i) {
-        // Position 0 is the list's header, so row(0) is the first result at position 1.
-        return ((NewsBean) results.getRefreshableView().getItemAtPosition(i + 1)).getTitle();
+        // row(0) is the first result, whatever header views sit before it.
+        return resultAt(i).getTitle();
     }
 
     private String history() {
         ListView lv = (ListView) a.findViewById(R.id.search_record_lv);
         StringBuilder sb = new StringBuilder();
-        // Joins the history entries with "|". An empty history gives "".
-        for (int i = 0; i < lv.getCount(); i++) {
-            sb.append(lv.getItemAtPosition(i)).append('|');
+        // Joins the history entries with "|", leaving out header and footer views. An empty
+        // history gives "".
+        for (int i = 0; i < entries(lv); i++) {
+            sb.append(lv.getItemAtPosition(entryPosition(lv, i))).append('|');
         }
         return sb.toString();
     }
@@ -125,8 +158,8 @@
         a.findViewById(R.id.search_clear_ll).performClick();
         // "地铁" was searched twice but appears once, and as the newest it comes first.
         assertEquals("地铁|专题|", history());
-        // Tapping history row 1 searches "专题" again.
-        refreshed(results, () -> tapRow((ListView) a.findViewById(R.id.search_record_lv), 1));
+        // Tapping history entry 1 searches "专题" again.
+        refreshed(results, () -> tapEntry((ListView) a.findViewById(R.id.search_record_lv), 1));
         assertEquals("专题：科技创新周", row(0));
         a.findViewById(R.id.search_clear_tv).performClick();
         assertEquals("", history());
@@ -146,11 +179,16 @@
                 {"声明", XF_NewsHtmlDetailActivity.class, "6"}, {"天气", HtmlActivity.class, "7"}};
         for (Object[] c : cases) {
             search((String) c[0]);
-            // Position 1 is the first result, after the header.
-            tapRow(results.getRefreshableView(), 1);
+            NewsBean first = resultAt(0);
+            // Entry 0 is the first result, whatever header views sit before it. Tapping it must
+            // start exactly one screen, so no intent is left over for the next case.
+            tapEntry(results.getRefreshableView(), 0);
             Intent next = shadowOf(a).getNextStartedActivity();
+            assertNotNull("tapping the first result for " + c[0] + " started nothing", next);
+            assertNull(shadowOf(a).getNextStartedActivity());
             assertEquals(((Class<?>) c[1]).getName(), next.getComponent().getClassName());
-            assertEquals(c[2], ((NewsBean) next.getSerializableExtra("newbean")).getNid());
+            assertEquals(c[2], first.getNid());
+            assertEquals(first.getNid(), ((NewsBean) next.getSerializableExtra("newbean")).getNid());
             assertEquals("newsitem", next.getStringExtra("from"));
         }
     }
